Tapping the login button with an empty email field, a malformed address or an empty password still sends the request to the authentication service. If the service returns no token, the screen dismisses its progress dialog and nothing else happens. The user gets no hint about what was wrong and stays on an unchanged form.

The login form should be checked on the device before any request is made. A missing email, an address that is not well formed, or a missing password should each get its own short message. The cursor should go to the field that needs fixing.

The login branch of the background task reads the email and password fields, writes the remembered email to preferences and commits it. It then calls AuthenticateUser with whatever text the fields hold. Nothing looks at that text first. An empty email or an empty password still goes out as a service call. The comment just below the call says what follows: a null or empty token skips policy loading and ends in NO_ACTION, and no alert is shown for it. So the most common user slip, forgetting to type the password, costs a network round trip and then ends silently.

The fix is a local check that runs before AuthenticateUser and returns its own result codes. onPostExecute then turns those codes into messages. I am adding three codes next to the existing ones: LOGIN_MISSING_EMAIL, LOGIN_INVALID_EMAIL and LOGIN_MISSING_PASSWORD, numbered 8 to 10 so they follow POLICY_CANCELED = 7 without clashing with anything. Keeping the cases apart lets the message say exactly which field needs attention. It also lets the focus go to that field.

The check lives in a small private method, ValidateLoginForm, next to AuthenticateUser. It tests three things in order:
- an email that is blank after trimming gives LOGIN_MISSING_EMAIL;
- an email that AppGlobals.validateEmailAddress rejects gives LOGIN_INVALID_EMAIL;
- a password of length zero gives LOGIN_MISSING_PASSWORD.

If none of these apply it returns NO_ACTION, which the login branch reads as "form is fine, carry on". I reuse NO_ACTION for this rather than adding an extra constant. NO_ACTION already means "nothing for onPostExecute to do", and the NO_ACTION from ValidateLoginForm never leaves the login branch as a real result.

The password is not trimmed. A password made only of spaces is unusual, but it could be legal on the server, and rejecting it locally would lock that user out. The email is trimmed only for the blank test. The format check receives the string exactly as the user typed it. The AppGlobals validator is a method the app already calls in the forgot-password branch, so I depend on it rather than writing a second email pattern that could drift from it.

The check goes after editor.commit(), directly before AuthenticateUser. That way the remember-me behaviour does not change at all. If the box is unchecked, the stored email is still cleared. If it is checked, the typed email is still stored, exactly as today, even when the form is rejected.

I considered putting the check before the preferences block, so that a rejected form would leave the stored value alone. That would quietly change what happens to the saved email for some taps, and that is not what this task is about. The existing comment says the email is saved whether or not authentication succeeds, and that stays true.

For the messages I use CreateValidationAlert, the static helper the activity already uses for its network warning. It takes a plain string, so no new string resource is needed. A new ShowFieldAlert method calls requestFocus on the offending EditText and then shows the alert, so the cursor is in the right field when the alert closes. txtEmailAddress and txtPassword are both assigned at the top of the login branch before the check runs, so they are not null when onPostExecute uses them for these three codes.

The texts are English literals: "Please enter your email address.", "Please enter a valid email address." and "Please enter your password." I would rather have resources, but adding entries to the resource files is outside this class. The button labels in this class are literals already.

Two examples show the difference. First, email "" and password "secret". Today AuthenticateUser("", "secret") is called. An empty token then ends in NO_ACTION with no alert, and an exception ends in the TYPO alert. With the check, the task returns LOGIN_MISSING_EMAIL without a service call, the email field gets focus, and the alert asks for the email address. Second, email "anna@example.com" and password "". Today that also reaches the service. With the check it returns LOGIN_MISSING_PASSWORD and the password field takes focus.

A well-formed email with a non-empty password passes the check and follows the current path unchanged. That covers the token handling, GetAccountPolicies, the policy codes and the SUCCESS routing on the "resume" extra.

The forgot-password branch keeps its own blank and format checks and its own alert; none of it is touched. The activity result is only set on the success path, so a caller that started Login for a result still gets nothing back when the form is rejected, as it does today when a login fails. Other screens that open this activity do not depend on any of the new code.

A test should pin down four cases:
- a blank or whitespace-only email returns LOGIN_MISSING_EMAIL without AuthenticateUser being called;
- a malformed email returns LOGIN_INVALID_EMAIL;
- an empty password with a good email returns LOGIN_MISSING_PASSWORD;
- a password of a single space passes the check.

It should also confirm that the remembered email is still written when the form is rejected.

@@ -64,6 +64,12 @@
 	private static final int ACCOUNT_NO_ACTIVE_POLICIES = 5;
 	private static final int POLICY_EXPIRED = 6;
 	private static final int POLICY_CANCELED = 7;
+	/**
+	 * Local login form checks, returned before any service call is made.
+	 */
+	private static final int LOGIN_MISSING_EMAIL = 8;
+	private static final int LOGIN_INVALID_EMAIL = 9;
+	private static final int LOGIN_MISSING_PASSWORD = 10;
 
 	/**
 	 * These view fields are looked up again inside the task, so onCreate does not have to set them
@@ -207,6 +213,13 @@
 			        	// commit writes synchronously, so the remembered email is saved before the
 			        	// login result is known, whether or not authentication succeeds.
 			        	editor.commit();
+			        	
+			        	// The form is checked locally before authentication: a blank or badly
+			        	// formed email or an empty password returns its own code, so no request
+			        	// is sent for it. The remembered email above is already saved either way.
+			        	int formResult = ValidateLoginForm(strEmailAddress, strPassword);
+			        	if (formResult != NO_ACTION)
+			        		return formResult;
 			        	
 			        	String securityToken = AuthenticateUser(strEmailAddress, strPassword);
 			        	// A null or empty token skips policy loading and ends in NO_ACTION, so no
@@ -306,6 +319,16 @@
                 case FORGOT_PASSWORD_INVALID_EMAIL:
                 	ShowAlert(R.string.FORGOT_PASSWORD_INVALID_EMAIL);
                 	break;
+                case LOGIN_MISSING_EMAIL:
+                	// Focus goes to the field that needs fixing before the alert is shown.
+                	ShowFieldAlert(txtEmailAddress, "Please enter your email address.");
+                	break;
+                case LOGIN_INVALID_EMAIL:
+                	ShowFieldAlert(txtEmailAddress, "Please enter a valid email address.");
+                	break;
+                case LOGIN_MISSING_PASSWORD:
+                	ShowFieldAlert(txtPassword, "Please enter your password.");
+                	break;
 				}
 			}
 		}
@@ -318,6 +341,22 @@
 		{
 			WCFServiceCall w = new WCFServiceCall();
 			return w.AuthenticateUser(strEmailAddress, strPassword);
+		}
+		
+		/**
+		 * Checks the login form without contacting the service. Returns NO_ACTION when the form
+		 * may be sent, otherwise the code for the first problem found. The email is trimmed only
+		 * for the blank test; the password is not trimmed, since spaces may be part of it.
+		 */
+		private int ValidateLoginForm(String strEmailAddress, String strPassword)
+		{
+			if (strEmailAddress.trim().length() == 0)
+				return LOGIN_MISSING_EMAIL;
+			if (!AppGlobals.validateEmailAddress(strEmailAddress))
+				return LOGIN_INVALID_EMAIL;
+			if (strPassword.length() == 0)
+				return LOGIN_MISSING_PASSWORD;
+			return NO_ACTION;
 		}
 		
 		/**
@@ -494,6 +533,17 @@
 		}
 		
 		/**
+		 * Moves the focus to the given field and shows the message, so the cursor is in the
+		 * field to correct once the alert is closed.
+		 */
+		private void ShowFieldAlert(EditText field, String strAlertMsg)
+		{
+			if (field != null)
+				field.requestFocus();
+			CreateValidationAlert(this, strAlertMsg);
+		}
+		
+		/**
 		 * Static, so it can show an alert for any Context; the neutral button's empty handler just
 		 * closes the box.
 		 */
